Recordings are always encoded at exactly the level they were captured. Someone with a quiet microphone gets a quiet MP3, and has to rework the samples before handing them over to change that. Let the caller choose a volume factor when starting a recording, and have it apply to every sample of both channels until the next start. Samples that become too loud must clip at full scale, never wrap around into noise. A negative, NaN or infinite factor should be refused with an IllegalArgumentException. Existing callers that give no factor must get the same output as today.

Today the level of the result is fixed by the conversion in encode. Each 16-bit value is shifted left by 16 to reach the 32-bit scale that lame_encode_buffer_int takes, and nothing else touches it. So 1 becomes 65536, 1000 becomes 65536000, and -32768 becomes Integer.MIN_VALUE. The parameters of init cover sample rates, channel count, bitrate and quality, but not loudness, so a caller who wants a louder file has to do it on the short arrays first.

Doing it on the short arrays is the worse place. Every caller would need its own clipping, and every scaled value would have to be rounded back to a whole 16-bit step before encode widens it again. The conversion loop already produces a 32-bit value with sixteen empty low bits, so scaling there keeps the fraction. A sample of 3 at half volume becomes 98304, which is one and a half 16-bit steps, where a short would have to settle for 1 or 2.

The factor belongs to the start of a recording, next to bitrate and quality, so I add a second init with one more argument, a double named gain. A separate setter would raise the question of what happens when it is called before init or halfway through a recording, and a value left over from one recording could leak into the next. With the value passed to init, every start sets it afresh. The five-argument init stays and passes 1.0, because the recorder calls init(44100, 1, 44100, 32, 7) and has to keep compiling and behaving as it does.

In the loop I replace the shift with a multiplication by a double factor, 65536.0 times the gain, followed by a cast to int. At gain 1 this is exact: any short times 65536 fits a double without rounding, and the cast returns the same int the shift gives, including Integer.MIN_VALUE for -32768. That means I need no separate branch for the unscaled case, and one formula serves both.

Clipping is the point that is easiest to get wrong. Take a sample of 20000 at gain 2. The product is 2621440000, which is beyond the int range; scaling in int arithmetic and shifting would wrap it to -1673527296, a loud click of the opposite sign. A Java cast from double to int saturates instead, so the new lines give Integer.MAX_VALUE, and -20000 gives Integer.MIN_VALUE. A sample of 1000 at gain 2 is well inside the range and simply becomes 131072000. I say in a comment that the cast does the clipping, since someone tidying the arithmetic later could lose it without noticing.

The gain itself needs a check. A negative factor would invert the waveform, which nobody means by volume, and NaN would turn every sample into 0 through the cast, a silent file with no explanation. An infinite factor would drive every nonzero sample to the limit. All three get an IllegalArgumentException, thrown before any module is created or any static field is assigned, so a refused call does not disturb an encoder that is already running. Zero stays legal and gives silence, and I set no upper limit because clipping keeps large values well defined.

Both channels use the same factor. The encode thread passes one pcm array as left and right, and since encode writes only into its own l and r arrays, the samples are scaled once per channel and the caller's array is not modified. The class comment speaks of two static fields, which stops being true with a third, so I reword it and mention the gain there.

Tests should pin down that the five-argument init and a gain of 1 produce identical bytes for the same input, including the extremes -32768 and 32767. They should also check that a gain of 0 encodes the same as silent input, that negative, NaN and infinite gains throw, and that starting again without a gain returns to the recorded level. For clipping, 20000 at gain 2 should encode the same as 30000 at gain 2, because both reach Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper around jump3r, the pure-Java LAME port. init builds and wires a fresh encoder
  * with constant-bitrate settings. encode and flush write MP3 bytes into a caller's buffer, and
- * close releases the encoder. The encoder and its flags sit in two static fields, so there is one
+ * close releases the encoder. init can also take a gain, which encode applies to every sample,
+ * clipping at full scale. The encoder, its flags and the gain sit in static fields, so there is one
  * encoder per process. Every method is synchronized on the class, so calls from different threads
  * do not interleave. encode or flush before init, or after close, throws NullPointerException.
  */
@@ -35,12 +36,35 @@
 
     private static Lame lame;
     private static LameGlobalFlags flags;
+    // Volume factor that encode applies to every sample; each init sets it for the whole recording.
+    private static double gain;
 
     /**
      * @param bitrate 输出码率（kbps）
      * @param quality 0（最好）到 9（最快）
      */
     public static synchronized void init(int inSampleRate, int channels, int outSampleRate, int bitrate, int quality) {
+        // A gain of 1 hands the samples to the encoder at their recorded level.
+        init(inSampleRate, channels, outSampleRate, bitrate, quality, 1.0);
+    }
+
+    /**
+     * 同上，并在编码前把每个采样乘以 gain，超出量程的部分削波
+     *
+     * @param bitrate 输出码率（kbps）
+     * @param quality 0（最好）到 9（最快）
+     * @param gain    音量倍数：1 为原音量，2 约为 +6 dB，0 为静音
+     * @throws IllegalArgumentException gain 为负数、NaN 或无穷大
+     */
+    public static synchronized void init(int inSampleRate, int channels, int outSampleRate, int bitrate, int quality,
+                                         double gain) {
+        // Checked before anything is built, so a refused gain leaves a running encoder untouched.
+        // The negated comparison also catches NaN.
+        if (!(gain >= 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        LameUtil.gain = gain;
+
         // The modules are created one by one and linked through the setModules calls below, each
         // receiving the modules it calls into; the wiring is complete before lame_init_params uses
         // it.
@@ -104,11 +128,15 @@
         // exceed the length of either input array.
         int[] l = new int[samples];
         int[] r = new int[samples];
+        // 65536 moves a 16-bit value to the top half of the int, the full 32-bit scale that the
+        // int entry point takes; the gain is applied in the same step.
+        double factor = 65536.0 * gain;
         for (int i = 0; i < samples; i++) {
-            // Each 16-bit value moves to the top half of the int, the full 32-bit scale that the
-            // int entry point takes: 1 becomes 65536 and -32768 becomes Integer.MIN_VALUE.
-            l[i] = left[i] << 16;
-            r[i] = right[i] << 16;
+            // At gain 1 the result is exact: 1 becomes 65536 and -32768 becomes Integer.MIN_VALUE.
+            // The cast does the clipping: a product outside the int range becomes
+            // Integer.MAX_VALUE or Integer.MIN_VALUE and does not wrap around.
+            l[i] = (int) (left[i] * factor);
+            r[i] = (int) (right[i] * factor);
         }
         // A result of 0 or below means nothing usable was written, which DataEncodeThread skips.
         return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
